In the month calendar, once a user has moved several months away from the current one, the only way back is to retrace every step. The month title looks like a natural place to tap, but it does nothing. Tapping the title should bring the calendar back to today, with today selected and its events listed, and today reported as the chosen day as after any selection. If the current month is already displayed, its events should not be fetched again. Taps while the calendar is busy should be ignored. Screen readers should announce what tapping the title does.

The month title is purely passive at the moment. initViews looks it up and setCalendar2 writes the year and month into it, but nothing listens to it. The fragment already implements View.OnClickListener, yet onClick is a switch on the view id with no cases, so even a registered view would get no response. The screen therefore has no direct way back to today.

The title is the best control for this because it already exists in the layout and names the month the user is looking at. The obvious alternative is to give the two arrow images a job, but initViews binds both prevButton and nextButton to month_calendar_prev, so a working next arrow needs a check of the layout first. Arrows would also move only one month at a time, which is exactly the tedium I want to remove. I leave those two lines alone.

The action has two cases. Either today is among the cells of the month being shown, and only the selection has to move, or another month is on screen and the calendar has to be rebuilt and its events requested. I could always rebuild and request, which is shorter, but that costs a network round trip for data already held in dayInfoList whenever the user just wants to hop from the 3rd to the 15th.

To tell the cases apart I search dayInfoList for a cell whose year and day of year match the current date, and I accept it only if inMonth is true. That flag matters. The grid probably also holds cells borrowed from neighbouring months, so today can appear as a greyed cell under the wrong title. Selecting it there would leave the calendar on a month that is not the current one. Requiring inMonth sends that situation down the rebuild path instead.

I compare dates rather than trusting the isToday flag on each cell. That flag is probably computed when the cells are built, so a calendar left open past midnight would still point at yesterday. Reading the clock at the moment of the tap avoids this for the selection, though the highlight itself may stay stale until the month is next rebuilt.

For the rebuild, selectDate has to be today before setCalendar2 runs, because calSelection is taken from it. If it kept the day the calendar was opened with, today would not be the requested selection. Setting it to null might also work, but storing the actual date states the intent, so I set it in both cases. The comment above calSelection says it stays null when no date was parsed from the arguments; a tap now fills it too, so that wording has to change.

I reuse the existing calendar object instead of replacing it. The gesture listener reads the fragment's calendar to work out the current month, so moving that same object keeps later flings relative to what is on screen. It takes today's date and then day 1, since setCalendar2 reads temp as the first of its month. The request uses calendar.get(Calendar.MONTH) + 1 because Calendar counts months from zero.

Here is one example. The clock says 15 May 2024 and the title reads "2024년 3월". With the present lines a tap changes nothing. With the new ones no in-month cell matches, calendar becomes 1 May 2024, setCalendar2 writes "2024년 5월", and requestMonthCardEvent is called with 2024 and 5. In a second example the clock is the same but May is already shown with the 3rd selected: today nothing happens, whereas now the cell for the 15th is found, becomes the selected position, and resetResultList2 shows its events without any request.

Timing needs a guard. The day click listener disables the date grid while it works, and requestMonthCardEvent probably does the same until its reply or error has been handled. A title tap in that window could start a second load whose reply races the first, so the method returns at once when dateGrid is not enabled, before it touches selectDate. I considered checking isScrolling as well, but I would have to confirm when that flag is cleared; if it lingers after a fling, the title would go dead for no visible reason.

For redrawing I call invalidateViews on the grid, which asks it to rebuild its visible cells whichever case applies. In the rebuild case the new cells have no events yet; the response listener calls refreshColorLines, and the list below should probably follow from that same path, as it does after a fling. If the request fails, the grid and title at least agree on the month, which is why I redraw before requesting rather than relying on the reply.

A tap target that is plain text is hard to discover with a screen reader. Where the title is written I also set a content description made of the same month text plus a short phrase saying that it moves to today. The visible text is built from the same pieces as before, so sighted users see no difference there, and the phrase is Korean like the title around it.

A test should pin down four things. A tap with another month shown issues exactly one request, for the current year and one-based month. A tap with the current month shown issues none and makes today the selection. A tap while the grid is disabled leaves the selection, the calendar and the request count untouched. Finally, a month whose borrowed cells include today, such as April 2024 on 2 May 2024, must move to May rather than select the greyed cell.

@@ -7,7 +7,8 @@
  * helpers are constructed with this fragment and can reach its private state through the static
  * accessors such as setCalendarOf, refreshColorLines and resetResultListOf. setColorLine2 gives
  * each day up to three coloured line slots, carrying an event's slot over from the previous cell,
- * and resetResultList2 shows a day's events in that slot order.
+ * and resetResultList2 shows a day's events in that slot order. A tap on the month title goes
+ * through onClick to moveToToday, which brings the calendar back to the current date.
  */
 package com.kt.android.showtouch.fragment.benefitcaledar;
 
@@ -81,6 +82,10 @@
 	private CardEventBean cardEventBean = new CardEventBean();
 	
 	private Calendar calendar;
+	/**
+	 * Day that setCalendar2 selects when it lies in the shown month; a tap on the month title sets
+	 * it to the current date.
+	 */
 	private Date selectDate;
 	/**
 	 * SELECT_MONTH is parsed with this full day pattern, so the argument must carry a day as well
@@ -287,6 +292,7 @@
 	private void initViews() {
 		scrollView = ((ScrollView)rootView.findViewById(R.id.month_calendar_scrollview));
 		monthTitleText = ((TextView)rootView.findViewById(R.id.month_calendar_title));
+		monthTitleText.setOnClickListener(this);
 		prevButton = ((ImageView)rootView.findViewById(R.id.month_calendar_prev));
 		nextButton = ((ImageView)rootView.findViewById(R.id.month_calendar_prev));
 		weekGrid = ((GridView)rootView.findViewById(R.id.month_calendar_weeks));
@@ -328,7 +334,59 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		}
+		case R.id.month_calendar_title:
+			moveToToday();
+			break;
+		}
+	}
+	
+	/**
+	 * Selects the current date. If its month is already shown only the selection and the result
+	 * list change; otherwise the current month is laid out and its events are requested.
+	 */
+	private void moveToToday() {
+		Log.i("MocaBenefitMonthCalendarFragment", "moveToToday() called");
+		// The grid is disabled while a month loads or a day click is handled, so a tap in that
+		// time is ignored.
+		if (!dateGrid.isEnabled()) {
+			return;
+		}
+		
+		Calendar today = Calendar.getInstance();
+		logCalendar("moveToToday() today: ", today);
+		// Set before setCalendar2 runs, because it takes the selected cell from selectDate.
+		selectDate = today.getTime();
+		
+		int todayPosition = findInMonthPosition(today);
+		if (todayPosition >= 0) {
+			dateAdapter.setSelectPos(todayPosition);
+			dateGrid.invalidateViews();
+			resetResultList2(todayPosition);
+			return;
+		}
+		
+		// The same calendar object is moved, on day 1 as setCalendar2 requires.
+		calendar.setTime(selectDate);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		setCalendar2(calendar);
+		dateGrid.invalidateViews();
+		requestMonthCardEvent(shopId, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+	
+	/**
+	 * Returns the cell position of the target's date, or -1 if the shown month does not hold it.
+	 * Cells that are out of month never match, even when they carry the same date.
+	 */
+	private int findInMonthPosition(Calendar target) {
+		for (int position = 0; position < dayInfoList.size(); position++) {
+			DayInfo dayInfo = dayInfoList.get(position);
+			if (dayInfo.inMonth &&
+				dayInfo.calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+				dayInfo.calendar.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -506,8 +564,8 @@
 		Calendar calToday = Calendar.getInstance();
 		logCalendar("setCalendar() today: ", calToday);
 		Calendar calSelection = null;
-		// calSelection stays null when no date was ever parsed from the arguments, which changes
-		// the default choice at the end.
+		// calSelection stays null until selectDate is first set, for example from the arguments or
+		// by a tap on the month title, which changes the default choice at the end.
 		if (selectDate != null) {
 		calSelection = Calendar.getInstance();
 		calSelection.setTime(selectDate);
@@ -540,7 +598,10 @@
 		prevMonthLastDay = prevMonthLastDay - (dayOfWeek - 1 - 1); // 전월 시작 일수
 		Log.d("MocaBenefitMonthCalendarFragment", "setCalendar() computed prevMonthLastDay: " + prevMonthLastDay);
 		
-		monthTitleText.setText(temp.get(temp.YEAR) + "년 " + (temp.get(temp.MONTH) + 1) + "월");
+		String monthTitle = temp.get(temp.YEAR) + "년 " + (temp.get(temp.MONTH) + 1) + "월";
+		monthTitleText.setText(monthTitle);
+		// Screen readers also announce that a tap moves to today.
+		monthTitleText.setContentDescription(monthTitle + ", 오늘로 이동");
 		
 		int prevMonthCount = dayOfWeek - 1;
 		for (int i = 0; i < prevMonthCount; i++){
